The clock checks read their own start time inside the call, so they only ever cover an instant. A caller who wants to know what the clock did over a longer stretch, such as since a date obtained earlier or while some work ran, gets no answer from them. Add a way to check the clock over a stretch the caller chooses, printing the same three messages, and to get its length in milliseconds, negative if the clock went back. When the work fails, the message should still appear and the failure still reach the caller. Existing methods keep behaving as they do.

The clock checks here all have the same shape: a method such as `checkClock5` takes no argument, reads `System.currentTimeMillis()` into a local `start`, and compares the clock with it on the very next line. The class comment says as much: a start reading, two later readings, one of three messages. Nothing but the comparison itself happens between the start and the readings it is judged against, so the stretch being checked is practically nothing.

That makes the most interesting message almost unreachable. "Time travelling, woo hoo!" needs the wall clock to be moved back in the tiny gap after `start` is read. A correction that lands a second earlier, or during a long job, goes unseen, because by the time a check runs it takes a fresh `start` from the clock that has already been corrected.

The class already hands out what is needed to do better. `getCurrentDate` returns a new `Date` holding the current millisecond, and each call gives a distinct object, so a caller can keep one as a marker. What is missing is anything that accepts that marker back. So I want one method that judges the clock against a date the caller supplies, one that does the same around a piece of work, and one that gives the plain number of milliseconds.

A concrete case shows the gap. Say a caller takes a date when the clock reads 2000, and an adjustment then sets it to 1995. Calling `checkClock5` now reads 1995 into `start`, and if the next reading is also 1995 the test 1995 < 1995 is false, so the time travelling line is not printed. With `checkClockSince` given the date for 2000, the length is 1995 - 2000, which is -5, and the time travelling line is printed. If the clock had instead advanced to 2030, the length would be 30 and the message would be "Ok, time still moving forward".

I keep the subtraction in its own public method, `millisSince`, because the sign alone answers the question the messages answer, and the number is useful to a caller who wants to know how far the clock moved. `checkClockSince` then calls it once and branches on the stored value. One reading settles all three outcomes, so the clock cannot change between the comparison for "earlier" and the comparison for "equal" and leave a message that fits neither reading.

It would be tempting to push the no-argument checks through the new method as well. I leave them alone. The class comment states that they compare two later readings, and moving them to one reading would change, in rare moments, which line they print. That is a separate decision from offering a longer stretch, and nobody needs it to use the new methods. The comments do need care, though: the one on `checkClock11` speaks of all the other checkClock methods as being the same, which stops being true once there are variants that take their start from outside, so I narrow it to the no-argument ones.

For the parameter I choose `Date` rather than a raw `long`. The getters already return `Date`, so the result of `getCurrentDate` can be passed straight in, with no conversion at the call site. The cost is that a `Date` is mutable: if the caller changes it through `setTime` before the check, the check uses the changed value. That is in the caller's hands, and since the new methods only call `getTime` and store nothing, there is no lasting effect on this side.

For the stretch around some work I use a plain `Runnable` in `checkClockAround`. It fits the helpers in this class, because instance methods without arguments or results, such as `spin6` or `throwFailure4`, can be passed as method references. The start date lives only inside the method, so the work cannot get at it, and no field is needed. The class comment's promise that nothing is stored between calls therefore still holds.

Failure needs a deliberate choice. Work passed in may throw, and `throwFailure4` does so by design. If the check came simply after `work.run()`, a failure would skip the message in exactly the situation where someone may be wondering about the clock. Putting it in a `finally` block prints the line first and then lets the same exception carry on to the caller. I do not catch or wrap anything, since `Runnable` only allows unchecked exceptions to escape and a further wrapper would just hide the cause.

There are limits worth stating in the comments. Only the two ends are compared, so a clock that is set back by 5 and then runs on for 5 looks as if it stood still. The wall clock is also the point of the exercise, so `System.nanoTime()` is no substitute: it is not meant to follow adjustments to the system time, and it would hide the very thing these checks look for. A start date in the future gives a negative length, which is the right reading of "the clock is behind the start". Dates at the extreme end of the `long` range can overflow the subtraction, but no date taken from the system clock comes near that.

Tests should capture standard output and pin down the messages. A start of `new Date(0)` should give the moving forward line on any sanely set machine, and a start an hour ahead should give the time travelling line, with `millisSince` positive and negative respectively. The standing still line cannot be forced with the real clock, but a small subclass that overrides `millisSince` to return 0 can cover it, as long as the class stays open to extension.

For `checkClockAround`, one test should confirm that the work runs exactly once and that one line is printed after it. Another should pass work that throws a known `RuntimeException` and check both that a line appears and that the very same exception object arrives. The existing no-argument methods keep their signatures and bodies, so callers of those should probably notice nothing at all.

@@ -1,7 +1,10 @@
 /*
- * Instance helpers with no fields that read the system clock, plus static greeting printers. Clock
- * checks take a start reading, then compare two later readings with it and print one of three
- * messages; date getters return new Date objects; failure methods throw an unchecked wrapper every
+ * Instance helpers with no fields that read the system clock, plus static greeting printers. The
+ * no-argument clock checks take a start reading, then compare two later readings with it and print
+ * one of three messages; checkClockSince and checkClockAround print the same messages for a longer
+ * stretch, counted from a date the caller took earlier or across a piece of work, and millisSince
+ * returns the length of such a stretch. The
+ * date getters return new Date objects; failure methods throw an unchecked wrapper every
  * time; spin methods loop ten times doing nothing. Calls can come in any order, since nothing is
  * stored between them.
  */
@@ -57,10 +60,28 @@
 
     /**
      * Creates a Date for the current millisecond; each call yields a distinct object, so later
-     * changes through setTime stay local.
+     * changes through setTime stay local. The result can serve as the start for checkClockSince
+     * or millisSince.
      */
     public Date getCurrentDate() {
         return new Date();
+    }
+
+    /**
+     * Clock check over a stretch the caller chooses: start is a date taken earlier, for instance
+     * from getCurrentDate, and the message tells where the clock stands now compared with it.
+     * Only the two ends count, so a step back that has been made up since goes unnoticed.
+     */
+    public void checkClockSince(Date start) {
+        // One reading decides between all three messages.
+        long elapsed = millisSince(start);
+        if (elapsed < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (elapsed == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
     }
 
     public void checkClock2() {
@@ -144,6 +165,15 @@
         return new Date();
     }
 
+    /**
+     * Milliseconds the system clock has moved since start. The value is negative when the clock
+     * is behind start, for instance -5 when start is 2000 and an adjustment has left the clock
+     * at 1995.
+     */
+    public long millisSince(Date start) {
+        return System.currentTimeMillis() - start.getTime();
+    }
+
     public void checkClock5() {
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
@@ -183,8 +213,9 @@
     }
 
     /**
-     * Same three-way clock check as the other checkClock methods; it keeps no result, so the
-     * printed line is its only effect.
+     * Same three-way clock check as the other no-argument checkClock methods; it keeps no result,
+     * so the printed line is its only effect. The start is read inside the call, so it covers
+     * only an instant; checkClockSince and checkClockAround cover longer stretches.
      */
     public void checkClock11() {
         long start = System.currentTimeMillis();
@@ -244,7 +275,8 @@
 
     /**
      * Like throwFailure; a caller that catches Exception also catches this wrapper, since
-     * RuntimeException extends it.
+     * RuntimeException extends it. When run through checkClockAround, the clock message is
+     * printed before the wrapper reaches the caller.
      */
     public void throwFailure4() {
         try {
@@ -266,6 +298,21 @@
     }
 
     /**
+     * Runs work once on the calling thread, then prints the checkClockSince message for the
+     * stretch it took. Any helper here without arguments or result can be passed, for instance
+     * checker::spin6.
+     */
+    public void checkClockAround(Runnable work) {
+        Date start = getCurrentDate();
+        try {
+            work.run();
+        } finally {
+            // Also reached when work throws; the exception then goes on to the caller as it is.
+            checkClockSince(start);
+        }
+    }
+
+    /**
      * Counts from 0 to 9 with an empty body; i lives only inside the loop, so repeated or
      * concurrent calls do not interact.
      */
